The drawer test claims more than it checks. A delete that fires on the first tap of the row's delete area would pass, although the helper's own doc says the first tap only asks. After the delete, the stored-scene check reads the first scene in storage, not the current scene, and never checks how many remotes it holds. Nothing confirms which rows are the TV and the box, or that the row click really switches the shown remote. The test should fail when any of these behaviours break.

The test walks through the remote screen's drawer. It adds a second remote to a scene that holds a TV, opens the drawer, taps the header buttons, and closes the drawer again. It then reads the emitter label and the device list, switches to the TV through the remote list, deletes the box and finally presses add. Most of the steps end in an assertion, but several assertions are weaker than the comments next to them, so a real regression could go through without a failure.

The clearest case is the `delete` helper. Its doc says two taps are needed: "the first asks, the second deletes". The loop sends both taps back to back and never checks the adapter's row count in between. If the adapter started deleting on the first tap, the first tap would delete row 1 and leave one row. The second tap would then rebuild row 1 from a one-row adapter, which at best does nothing and at worst throws far from the real cause. Either way the two-step contract the helper is named for is never checked. I want the helper to note the row count before the loop and, after the first tap, idle the main looper and assert that the count is unchanged. Idling first matters. If the adapter posts its work to the looper, checking right away would miss a delete that is already queued. With two rows before the delete, the first tap must still leave 2. Today nothing checks that, so a count of 1 at that point goes unnoticed. After the change it fails with "the first tap only asks".

While I am in the helper, the down event from `MotionEvent.obtain` is never recycled. Obtained events come from a shared pool, and a helper that obtains two events per delete should give each one back once it has been dispatched. I wrap the dispatch in try/finally and recycle there. I considered following the down with an up so that the touch looks complete. I decided against it. A view that gets an up after a down clicks itself, and the explicit `performClick` would then click a second time per tap. That would break the tap counting the helper depends on. So the down stays as it is, followed only by the explicit click, and the new part is the recycle.

The stored-scene assertion is the second real gap. The comment says both the current scene in SceneManager and "the first stored scene in DataManager" keep only the TV. The code reads `getScenes().get(0).getRemotes().get(0)`. That ties the check to the position of the scene in storage, not to its identity. If the store holds any other scene before the current one, for example a default scene that `prepare` sets up, the test reads the wrong scene. Even when the scene is the right one, the check only compares the id of its first remote. A stored scene that still held both the TV and the box would pass, because the TV is first. The current scene's remote count is checked, but the stored scene's count is not.

I fix this with a small static helper in the test. It walks `DataManager.getInstance().getScenes()` and returns the scene whose id equals the current scene's id, and it fails with a message naming the id if there is none. The test then asserts that the stored scene holds exactly one remote and that this remote's id is the TV's. I considered keeping `get(0)` and adding a size check, but that keeps the dependence on storage order, which is the point I want to remove. The scene id is already the key the test uses for the add screen's `intent_params_scene_id` extra, so looking it up by id matches what the rest of the test treats as the scene's identity. The loop assumes `getScenes()` holds `RemoteInfo` elements. That is probably so, since the current scene is a `RemoteInfo` and the stored elements answer `getRemotes()`, but the compiler will confirm it.

The current scene gets the same sharpening. It already asserts one remote. I add that this remote's id is the TV's, so a bug that deleted the TV instead of the box cannot pass on the count alone.

The comment "Deletes row 1, the box, which was added second" is also never checked. The test assumes row 0 is the TV and row 1 is the box but only counts the rows. I keep the box as a `Remote` right after `addRemote`, the way `tv` is kept after `firstRemote`. The existing "2001" id check now reads from that variable, so it stays exactly as strict. Before the row click, I assert that row 0's text contains the TV's name and row 1's text contains the box's name, using the existing `texts` helper. Its '|' separators keep neighbouring texts apart, so `contains` is enough here. After the delete, the one remaining row must contain the TV's name and must not contain the box's name.

The row click assertion only compares the title with the TV's name. A screen that updated its title but kept showing the box's keys would pass. `shown(activity)` is already used to read the remote on screen, so after the click I also assert that its id is the TV's. This also fixes which remote is current before the delete, which makes the later "TV is what remains" checks meaningful.

One small inconsistency sits in the close step. Opening the drawer runs `frames` and then idles the main looper before asserting the open state. Closing runs only `frames` before `assertFalse(isDrawerOpen)`. If the drawer finishes closing in a posted callback, the assertion can read a stale state. I add the same idle after closing so that both directions settle the same way before they are checked.

Beyond these places, the only support needed is an import of `assertNotNull` for the lookup helper. `List`, `RemoteInfo`, `DataManager`, `Looper` and `shadowOf` are already imported. I keep the names and signatures of `delete` and `texts` unchanged because other tests in the package may call them. `delete` gains an assertion, but any correct caller whose adapter follows the documented two-tap contract is unaffected. A caller that relied on a one-tap delete was already contradicting the helper's doc.

Two edge cases are worth noting. If the names of two remotes overlapped, so that one name contained the other, the `assertFalse` on the remaining row could misfire. With the model strings used here that is unlikely, though the names come from the catalogue, so this is probably but not certainly safe. Second, idling between the taps could run a delayed timeout that clears the ask state if the adapter used one. `idle` runs only tasks that are due now, so a delayed reset would not fire between two taps made in the same instant.

Together, the test now pins down four things. The first tap on the delete area does not delete. The row that goes is the box and the one that stays is the TV, both on screen and in the current scene. The stored copy of this particular scene, found by id, is left with exactly the TV. And clicking the TV's row really makes the TV the shown remote.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivityMenuFragmentTest {
 
-    /** Two taps on the row's delete area: the first asks, the second deletes. */
+    /**
+     * Two taps on the row's delete area: the first asks, the second deletes. The first tap must
+     * leave the row count as it was, so a delete that fires on a single tap fails here.
+     */
     static void delete(ListView list, int position) {
+        int before = list.getAdapter().getCount();
         for (int tap = 0; tap < 2; tap++) {
             // Each tap builds the row afresh with getView and a null convertView. The second tap
             // can only delete if the adapter, not the view, keeps the first tap's ask state.
@@ -53,8 +58,18 @@
             long now = SystemClock.uptimeMillis();
             // A down event at (1,1) inside the area comes before the click, as a real touch would.
             MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-            area.dispatchTouchEvent(down);
+            try {
+                area.dispatchTouchEvent(down);
+            } finally {
+                // Obtained events come from a shared pool and go back to it once dispatched.
+                down.recycle();
+            }
             area.performClick();
+            if (tap == 0) {
+                // Anything the first tap posted runs before the count is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("the first tap only asks", before, list.getAdapter().getCount());
+            }
         }
     }
 
@@ -70,6 +85,18 @@
         return out.toString();
     }
 
+    /** The stored scene with the given id; the test fails if storage holds none. */
+    static RemoteInfo storedScene(String id) {
+        RemoteInfo found = null;
+        for (RemoteInfo stored : DataManager.getInstance().getScenes()) {
+            if (id.equals(stored.getId())) {
+                found = stored;
+            }
+        }
+        assertNotNull("no stored scene " + id, found);
+        return found;
+    }
+
     @Test
     public void drawerSwitchesDeletesAndAddsRemotes() throws Exception {
         BaseRemoteActivityTest.prepare();
@@ -77,7 +104,8 @@
         Remote tv = BaseRemoteActivityTest.shown(activity);
         RemoteInfo scene = SceneManager.getInstance().getCurrentScene();
         activity = BaseRemoteActivityTest.addRemote(activity, "Acme Box S1");
-        assertEquals("2001", BaseRemoteActivityTest.shown(activity).getId());
+        Remote box = BaseRemoteActivityTest.shown(activity);
+        assertEquals("2001", box.getId());
         activity.findViewById(R.id.rlayout_left_btn).performClick();
         // the drawer slides while it is drawn
         BaseRemoteActivityTest.frames(activity);
@@ -94,6 +122,8 @@
         // The header's left button is the Back that closes the drawer.
         BaseRemoteActivityTest.tap(activity, activity.findViewById(R.id.imgbtn_left));
         BaseRemoteActivityTest.frames(activity);
+        // Like the opening, the closing settles on the main looper before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.slidingMenu));
 
         // The label is the "now driven" prefix followed by the name of the device in use.
@@ -106,10 +136,15 @@
         ListView list = (ListView) activity.findViewById(R.id.listview_scene_remotes);
         ListAdapter remotes = list.getAdapter();
         assertEquals(2, remotes.getCount());
+        // The rows follow the order the remotes were added in: the TV first, then the box.
+        assertTrue(texts(remotes.getView(0, null, list)).contains(tv.getName()));
+        assertTrue(texts(remotes.getView(1, null, list)).contains(box.getName()));
         // Row 0 is the TV, so clicking it switches the screen's title back to the TV.
         list.performItemClick(remotes.getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tv.getName(), activity.titleTextView.getText().toString());
+        // The screen shows the TV itself, not only its name in the title.
+        assertEquals(tv.getId(), BaseRemoteActivityTest.shown(activity).getId());
 
         // The delete button is clicked before the row's delete area is tapped.
         activity.findViewById(R.id.imgDel).performClick();
@@ -117,10 +152,17 @@
         delete(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        String left = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(left.contains(tv.getName()));
+        assertFalse(left.contains(box.getName()));
+        // The current scene in SceneManager keeps only the TV.
         assertEquals(1, SceneManager.getInstance().getCurrentScene().getRemotes().size());
-        // Both the current scene in SceneManager and the first stored scene in DataManager keep
-        // only the TV.
-        assertEquals(tv.getId(), DataManager.getInstance().getScenes().get(0).getRemotes().get(0).getId());
+        assertEquals(tv.getId(), SceneManager.getInstance().getCurrentScene().getRemotes().get(0).getId());
+        // So does the stored copy of this scene, looked up by its id rather than by its place
+        // among the stored scenes.
+        RemoteInfo stored = storedScene(scene.getId());
+        assertEquals(1, stored.getRemotes().size());
+        assertEquals(tv.getId(), stored.getRemotes().get(0).getId());
 
         activity.findViewById(R.id.imgAdd).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
